The signature edit dialog on the personal information screen accepts text of any length. Nothing tells the user how much room there is, and a very long signature goes straight to the save task and then into the profile label. We want the dialog to cap signatures at a fixed length (30 characters) and show how many characters are left while the user types. A signature saved earlier that is already longer must still open in full, not silently cut. The user may shorten it but not lengthen it, and it can only be saved once it fits.

Today modifySign inflates the signature layout and copies the on-screen signature into mUserSignET as the baseline mUserSign. The submit listener reads the field into mUserSignTemp and starts ModifyUserSignAsy whenever the text differs from the baseline, then dismisses the dialog. No length check happens anywhere on that path. Whatever the user types is sent to the save task, and on success it goes into mUserSignTV, Cache.SIGNATURE and the "user_sign" extra that back() returns. The dialog also gives no feedback about size, so the user cannot tell that a signature is getting too long for the one-line profile row.

The limit belongs in the dialog, since that is where the text is produced. I will add a class constant MAX_SIGN_LENGTH of 30. I add it as an InputFilter.LengthFilter on the EditText and show the number of characters left on the submit button while the text changes.

The filter is the natural way to stop typing at the limit. The tricky part is when it is attached. TextView.setText runs the installed filters, so a LengthFilter set before mUserSignET.setText(mUserSign) would cut a longer saved signature the moment the dialog opens. That clipped text would differ from mUserSign, so pressing submit would save a shortened signature the user never asked for. I attach the limit in a helper, initSignLimit, called right after setText. The saved text then appears in full.

With the filter in place over a text that is already too long, LengthFilter computes the room left as the limit minus the kept length. That is zero or less, so it returns an empty replacement. Insertions are refused, deletions still work, and a replacement of a selection becomes a plain deletion unless removing the selection alone brings the text under the limit. That matches "may shorten but not lengthen".

I do not replace the field's existing filters. Instead I copy mUserSignET.getFilters() into a new array one element longer and put the LengthFilter last. The layout probably sets none, but if it sets a maxLength or another filter, this way keeps it. I also move the cursor to the end with setSelection, because setText leaves it at the start, which is awkward when the natural next step is to keep typing.

The counter is the part the user sees. I keep the submit button and its original label in two fields, mSignSubmitBTN and mSignSubmitLabel, so the counter can be rebuilt without piling up suffixes. updateSignCounter sets the button text to the label followed by the count in parentheses. The count is MAX_SIGN_LENGTH minus the current length, so it goes negative for an over-long saved signature. A negative number shows exactly how many characters still have to go, which seems more useful than clamping at zero. A TextWatcher calls updateSignCounter in afterTextChanged. The helper calls it once at setup so the first view is already right.

I put the count on the button rather than in a separate counter view. The inflated layout is shared, I cannot add a view id to it from here, and building a view into an unknown root type is fragile. The button is already held in modifySign, and its label is read back at runtime, so no text is hard-coded. A toast on every keystroke, or an error popup on the field, would be far more intrusive.

The filter alone does not close the gap, because an over-long saved signature can be edited and still be too long. So the submit listener in modifySign gains a second check, inside the existing "changed" branch. If the changed text is longer than the limit, it shows an alert toast, "签名不能超过30个字!", built from the constant, and returns before dialog.dismiss(). The dialog stays open with the text intact so the user can keep trimming. The check sits inside the "changed" branch on purpose. An unchanged over-long signature still just closes the dialog, as it does now, without nagging the user about text they did not touch and without a save.

mUserSignTemp is already set when the guard returns, so it briefly holds the rejected text. That is harmless. onPostExecute is its only reader, and it runs only after a save that the guard has just prevented.

modifySign2 is a second, dialog-component version of the same editor. Nothing in the file calls it now, but it should not drift from the live one. I call initSignLimit(null) there after the text is set and add the same length guard before its save, returning before dialog2.dismiss(). With a null button the helper sets mSignSubmitBTN to null, so updateSignCounter returns early. The field is reset on every setup, so a stale button from an earlier dialog is never updated.

The TextWatcher reads the mUserSignET field, not a captured local. That field always points at the field of the dialog most recently opened. Watchers left on dismissed dialogs never fire again because their views no longer change.

Two examples. Say the saved signature is "努力工作" and the submit label is "确定". Today the dialog opens with a plain "确定" button, and any length can be typed and saved. With the change the button reads "确定(26)" and counts down with each character. At thirty characters it reads "确定(0)" and further typing is ignored. Now a signature of 35 characters saved before the limit existed. It opens in full with "确定(-5)". Deleting three characters gives "确定(-2)", and submitting shows the toast and keeps the dialog open. Deleting two more gives "确定(0)", and submitting starts ModifyUserSignAsy as before.

Other things stay the same. The save task, the result intent in back(), the avatar chain, the cancel button and the no-change close all keep their current behaviour. I also extend the class header comment so it mentions the limit and the counter. A test should pin down several cases: a 31st typed character is refused; a longer saved signature opens untruncated; the button label follows the count, including negative values; a changed over-limit text neither dismisses the dialog nor starts a save; and an unchanged over-limit text still closes the dialog silently.

@@ -3,8 +3,9 @@
  * signature. The avatar runs as a chain of activity results: a chooser dialog starts the album or
  * camera, onActivityResult sends the image to the system crop activity, and the cropped bitmap is
  * saved as the Cache.SID-named PNG under the header path and passed to FileUploadActivity. The
- * signature is edited in a dialog and saved by ModifyUserSignAsy. back() reports both kinds of
- * change to the caller through the result intent.
+ * signature is edited in a dialog and saved by ModifyUserSignAsy; the dialog caps typing at
+ * MAX_SIGN_LENGTH characters and shows the characters left on its submit button. back() reports
+ * both kinds of change to the caller through the result intent.
  */
 package com.bribetor.androidnma.activityzhjy.mine;
 
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,17 @@
      */
     private String mUserSignTemp;
     private String mUserSign;
+    /**
+     * Longest signature the edit dialog accepts. A longer signature that is already saved is
+     * shown in full; it can be shortened but not extended, and can only be saved once it fits.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /**
+     * Submit button of the open signature dialog and its label without the counter; the button
+     * is null when the dialog has no counter.
+     */
+    private Button mSignSubmitBTN;
+    private CharSequence mSignSubmitLabel;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
@@ -369,6 +384,9 @@
     	// against.
     	mUserSign = mUserSignTV.getText().toString();
     	mUserSignET.setText(mUserSign);
+    	// The limit is attached after the current text is set, so a longer saved signature is not
+    	// cut off when the dialog opens.
+    	initSignLimit(modifySubmitBTN);
     	modifySubmitBTN.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -376,6 +394,11 @@
 				mUserSignTemp = mUserSignET.getText().toString();
 				// An unchanged signature just closes the dialog without starting a save.
 				if(!mUserSign.equals(mUserSignTemp)){
+					// A changed signature that is still too long keeps the dialog open.
+					if(isSignTooLong(mUserSignTemp)){
+						showSignTooLong();
+						return;
+					}
 					new ModifyUserSignAsy().execute(mUserSignTemp);   			
 	    		}
 		    	dialog.dismiss();
@@ -394,6 +417,57 @@
         // Zero spacing lets the custom layout fill the dialog edge to edge.
         dialog.setView(view,0,0,0,0);
         dialog.show();        
+    }
+    
+    /**
+     * Caps typing in the signature field at MAX_SIGN_LENGTH characters and, when a submit button
+     * is given, keeps the number of characters left on its label while the text changes.
+     */
+    private void initSignLimit(Button submitBTN) {
+    	InputFilter[] oldFilters = mUserSignET.getFilters();
+    	InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    	System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    	filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+    	mUserSignET.setFilters(filters);
+    	mUserSignET.setSelection(mUserSignET.getText().length());
+    	mSignSubmitBTN = submitBTN;
+    	mSignSubmitLabel = submitBTN != null ? submitBTN.getText() : null;
+    	updateSignCounter();
+    	mUserSignET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignCounter();
+			}
+		});
+    }
+    
+    /**
+     * Shows the characters left after the submit label; the count is negative while a longer
+     * saved signature is still over the limit.
+     */
+    private void updateSignCounter() {
+    	if (mSignSubmitBTN == null) {
+    		return;
+    	}
+    	int left = MAX_SIGN_LENGTH - mUserSignET.getText().length();
+    	mSignSubmitBTN.setText(mSignSubmitLabel + "(" + left + ")");
+    }
+    
+    private boolean isSignTooLong(String sign) {
+    	return sign.length() > MAX_SIGN_LENGTH;
+    }
+    
+    private void showSignTooLong() {
+    	showToast(activity, "签名不能超过" + MAX_SIGN_LENGTH + "个字!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
     }
     
     private void modifyUserIcon(){
@@ -439,6 +513,7 @@
     	mUserSign = mUserSignTV.getText().toString();
     	mUserSignET.setText(mUserSign);
     	final com.bribetor.components.AlertDialog dialog2 = new com.bribetor.components.AlertDialog(activity);  
+    	initSignLimit(null);
     	dialog2.setCustomView(R.layout.notice_audit);
     	dialog2.setTitle("签名修改")
     	.setCustomView(R.layout.mine_person_infor_modify_sign)
@@ -449,6 +524,10 @@
 			public void onClick(View v) {
 				mUserSignTemp = mUserSignET.getText().toString();
 				if(!mUserSign.equals(mUserSignTemp)){
+					if(isSignTooLong(mUserSignTemp)){
+						showSignTooLong();
+						return;
+					}
 					new ModifyUserSignAsy().execute(mUserSignTemp);   			
 	    		}
 				dialog2.dismiss();
